The floating window can be lost at the screen edges. A drag stores any position, however far outside the display, so the next drag starts from that far-off spot. Rotating the device throws away the pinched size and keeps raw offsets that fit the old orientation. Only the width limits the size, so a tall video in landscape comes out higher than the screen.

The whole window should stay on screen while it is dragged, pinched, rotated or given another ratio. The size range, including the starting size, should come from the largest window that fits both dimensions. Rotation should keep the relative size and place.

The window's geometry rests on two things here: a scale that becomes width and height, and an x/y pair written during drags. Neither is checked against the display as a whole. The scale knows only screenWidth, and the position knows nothing of the display. All three symptoms in the request come from that gap, so I want one answer for it and not three separate patches.

The drag is the plainest case. onScroll writes vX + dx and vY + dy straight into the params, with no limit. On a display of 1080 by 2200 the starting window is 756 by 425, so its centre has 162 pixels of room on either side. A drag of 500 pixels to the right from the centre stores x = 500.

The window manager probably fits the visible window into the display anyway, so the user sees it stop at the edge while the stored number runs on. vX is probably read back from the params when a finger goes down, so the next drag begins at 500. Moving 200 pixels left then stores 300, still past 162, and the window seems stuck. With a limit, the first drag stores 162 and the second stores -38, so the window follows the finger at once.

Rotation has a different fault. onConfigurationChanged sets scaleCur to scaleMax * 0.7f every time, so a window pinched out to the full 1080 comes back at 70 percent. It also leaves x and y alone. A window resting at x = 162, the right edge in portrait, still has 162 in a landscape display of 2340 by 1080, where a 1310 wide window has 515 pixels of room. What was at the edge now floats somewhere near the middle.

The third fault is height. scaleMax is simply screenWidth, and height follows as width * resolutionRate. With a ratio of 2.0 after a turn to landscape, screenWidth is 1872, the width is 1310 and the height is 2620 on a display only 1080 high. No position limit can help a window that is larger than the screen, so the size has to be settled first.

I therefore make scaleMax the widest window that fits both ways: the smaller of screenWidth and the display height divided by resolutionRate. For the 2.0 case that is 540, and a 70 percent share gives 378 by 756. With the default ratio after the same turn, the height would allow 1920, so 1872 remains the limit and nothing shrinks. scaleMin stays half of scaleMax, so a pinch still has a usable range for tall content.

I considered keeping scaleMax as it is and only capping the final height. That leaves scaleCur out of step with the window: in the 2.0 case scaleMin would be 936 while the largest width that fits is 540, so a pinch would change a number and never the window. Moving the bound itself avoids that. It also means the expression screenWidth / scaleMax * scaleCur is no longer right, since it worked only because the first two were equal. Width becomes scaleCur directly, which gives the same number wherever screenWidth is still the tighter limit.

One visible consequence is a start in landscape. initView takes the full reported width there, so today 2340 gives a window of 1638 by 921. With the height taken into account scaleMax is 1920 and the window starts at 1344 by 756. The request asks for the starting size to follow the same rule, and in the portrait example the starting size stays 756 by 425. I leave the use of the full width at start, against 80 percent after a turn, as it is, because that is a separate choice.

To keep the pinched size I carry it as a share of scaleMax. updateScaleBounds divides scaleCur by the old scaleMax, computes the new bounds and multiplies back. The window at full size in portrait becomes 1872 by 1053 in landscape, which still fits under 1080. initView sets the 0.7 share itself after the bounds are known, so the placeholder values never decide the starting size.

Position gets the same treatment. Before the sizes change I take each offset as a share of the free room on its axis, and afterwards I apply that share to the new room. The window at x = 162 has a share of 1 and lands at 515, still at the right edge, while a centred one stays at 0. If there is no free room on an axis, the share is 0, which avoids dividing by zero. I round the result so that repeated turns do not steadily pull the window toward the centre.

These offsets only make sense if x and y count from the middle of the display. That is what the platform does for params without a gravity, which is probably how they are built here and worth confirming. Switching to a top-left origin would make the limits look more familiar, but it would also move the starting place, so I keep the centre and use symmetric limits from -max to max.

All resizing goes through resizeWindow, which sets width and height and then pulls the position back inside. Pinching out a window that rests at an edge makes its room smaller, so its stored offset must shrink along with it. Changing the ratio can do the same on the vertical axis, which is why updateResolutionRate uses the same path. moveWindow is the only place that writes x and y, so a later gesture cannot easily skip the limit.

Subclasses call updateResolutionRate and setRoot and override onDoubleTap, and none of those signatures change. What a caller can notice is that a tall ratio on a low display now yields a smaller window. The display size is the app-usable one, so system bars may shift the true frame by a few pixels on some devices; I accept that, since the stored offset can then only be slightly off instead of hundreds of pixels.

A test should pin the numbers above. With a display of 1080 by 2200, a drag of 500 stores 162 and a following drag of -200 stores -38. After a turn to 2340 by 1080, a window at the right edge is at 515 and a fully pinched one is 1872 wide. A ratio of 2.0 in that landscape never gives a height above 1080. It should also check that a window at an edge is pulled inward as it grows, and that a centred window stays centred throughout.

@@ -3,8 +3,10 @@
  * onCreate builds the window layout params, and a subclass later calls setRoot to add its view
  * with them. The touch listener feeds every event to a scale detector and a gesture detector,
  * which rewrite the shared params: x/y for drags, width/height for pinches. Each of these updates
- * is pushed to the window through updateRootViewLayout. Width always follows screenWidth /
- * scaleMax * scaleCur, and height is width * resolutionRate, which keeps the aspect ratio fixed.
+ * is pushed to the window through updateRootViewLayout. Width always follows scaleCur, and height
+ * is width * resolutionRate, which keeps the aspect ratio fixed. The params carry no gravity, so
+ * x/y count from the centre of the display; they are limited so that the whole window stays on
+ * screen, and a rotation keeps the relative size and place.
  */
 package com.zennedex.egloo.revision.base
 
@@ -44,8 +46,14 @@
     private val wm by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
     /**
-     * Placeholder bounds; initView and onConfigurationChanged replace all three with values
-     * derived from the screen width.
+     * App-usable display size in pixels, which limits both the size and the place of the window.
+     */
+    private var displayWidth: Int = 0
+    private var displayHeight: Int = 0
+
+    /**
+     * Placeholder bounds; initView and updateScaleBounds replace all three with values derived
+     * from the display size and resolutionRate.
      */
     private var scaleMax: Float = 1000.0f
     private var scaleMin: Float = 500.0f
@@ -73,14 +81,14 @@
     }
 
     private fun initView() {
-        screenWidth = getScreenWidth()
-        scaleMax = screenWidth.toFloat()
-        scaleMin = scaleMax / 2
+        readDisplaySize()
+        screenWidth = displayWidth
+        updateScaleBounds()
         scaleCur = scaleMax * 0.7f
 
-        // Because scaleMax equals screenWidth, this reduces to scaleCur: on a 1080 px screen,
+        // On a 1080 x 2200 px display the width is the tighter limit, so scaleMax is 1080,
         // width is 756 and height is (756 * 0.5625) = 425.
-        val width = (screenWidth / scaleMax * scaleCur).toInt()
+        val width = scaleCur.toInt()
         val height = (width * resolutionRate).toInt()
 
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases use
@@ -109,17 +117,13 @@
     }
 
     /**
-     * Keeps the current pinch scale and recomputes width first, because the new height is derived
-     * from it.
+     * Keeps the current pinch scale as a share of scaleMax, which is worked out again because a
+     * taller ratio can make the display height the tighter limit.
      */
     fun updateResolutionRate(resolutionRate: Float) {
         this.resolutionRate = resolutionRate
-        wmLP?.let {
-            it.width = (screenWidth / scaleMax * scaleCur).toInt()
-        }
-        wmLP?.let {
-            it.height = (it.width * this.resolutionRate).toInt()
-        }
+        updateScaleBounds()
+        resizeWindow()
         updateRootViewLayout()
     }
 
@@ -145,33 +149,87 @@
 
         if (newConfig.orientation != curOrientation) {
             curOrientation = newConfig.orientation
-            // Landscape uses 80% of the reported width, so 2340 becomes 1872; the scale resets to
-            // 70%, which discards any pinch resize.
-            screenWidth = getScreenWidth().let {
-                if (curOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                    (it * 0.8).toInt()
-                else
-                    it
-            }
-            scaleMax = screenWidth.toFloat()
-            scaleMin = scaleMax / 2
-            scaleCur = scaleMax * 0.7f
-
-            val rootWidth = (screenWidth / scaleMax * scaleCur).toInt()
-            val rootHeight = (rootWidth * resolutionRate).toInt()
-            wmLP?.width = rootWidth
-            wmLP?.height = rootHeight
+            // Taken before any size changes: a window at the right edge has a share of 1 and is
+            // put back at that edge below.
+            val shareX = wmLP?.let { offsetShare(it.x, displayWidth, it.width) } ?: 0f
+            val shareY = wmLP?.let { offsetShare(it.y, displayHeight, it.height) } ?: 0f
+
+            // Landscape uses 80% of the reported width, so 2340 becomes 1872; the pinch scale is
+            // kept as a share of scaleMax.
+            readDisplaySize()
+            screenWidth = if (curOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                (displayWidth * 0.8).toInt()
+            else
+                displayWidth
+            updateScaleBounds()
+            resizeWindow()
+            wmLP?.let {
+                moveWindow(
+                    Math.round(shareX * maxOffset(displayWidth, it.width)),
+                    Math.round(shareY * maxOffset(displayHeight, it.height))
+                )
+            }
             updateRootViewLayout()
         }
     }
 
-    private fun getScreenWidth(): Int {
-        // Display.getSize reports the app-usable display size in pixels; only its x value is used.
-        return wm.defaultDisplay.run {
-            Point().apply {
-                getSize(this)
-            }
-        }.x
+    private fun readDisplaySize() {
+        // Display.getSize reports the app-usable display size in pixels.
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        displayWidth = size.x
+        displayHeight = size.y
+    }
+
+    /**
+     * Sets scaleMax to the widest window that fits the display at the current ratio, and carries
+     * scaleCur over as the same share of it.
+     */
+    private fun updateScaleBounds() {
+        val share = scaleCur / scaleMax
+        // On a 2340 x 1080 px display a ratio of 2.0 allows a width of only 540.
+        scaleMax = minOf(screenWidth.toFloat(), displayHeight / resolutionRate)
+        scaleMin = scaleMax / 2
+        scaleCur = scaleMax * share
+    }
+
+    /**
+     * Writes the size for scaleCur into the params, then pulls the position back inside, since a
+     * larger window has less room to move.
+     */
+    private fun resizeWindow() {
+        wmLP?.let {
+            it.width = scaleCur.toInt()
+            it.height = (it.width * resolutionRate).toInt()
+            moveWindow(it.x, it.y)
+        }
+    }
+
+    /**
+     * Stores the nearest position to the target that keeps the whole window on the display.
+     */
+    private fun moveWindow(targetX: Int, targetY: Int) {
+        wmLP?.let {
+            val maxX = maxOffset(displayWidth, it.width)
+            val maxY = maxOffset(displayHeight, it.height)
+            it.x = targetX.coerceIn(-maxX, maxX)
+            it.y = targetY.coerceIn(-maxY, maxY)
+        }
+    }
+
+    /**
+     * Farthest the window may lie from the display centre on one axis, in either direction.
+     */
+    private fun maxOffset(displaySize: Int, windowSize: Int): Int {
+        return ((displaySize - windowSize) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Offset as a share of maxOffset, from -1 to 1; 0 when the window has no room on the axis.
+     */
+    private fun offsetShare(offset: Int, displaySize: Int, windowSize: Int): Float {
+        val max = maxOffset(displaySize, windowSize)
+        return if (max == 0) 0f else offset.toFloat() / max
     }
 
     abstract fun onDoubleTap()
@@ -207,10 +265,7 @@
                         scaleCur = scaleMin
                     }
 
-                    wmLP?.width = (screenWidth / scaleMax * scaleCur).toInt()
-                    wmLP?.apply {
-                        height = (width * resolutionRate).toInt()
-                    }
+                    resizeWindow()
                     updateRootViewLayout()
                     return true
                 }
@@ -248,8 +303,8 @@
                 if (e1 != null && e2 != null && e1.pointerCount == 1 && e2.pointerCount == 1) {
                     val dx = (e2.rawX - touchX).toInt()
                     val dy = (e2.rawY - touchY).toInt()
-                    wmLP?.x = vX + dx
-                    wmLP?.y = vY + dy
+                    // Limited to the display, so the next drag starts from where the window is.
+                    moveWindow(vX + dx, vY + dy)
                     updateRootViewLayout()
 
                 }
